When building the EventProcessor fails, nothing says which of the six dependencies was at fault. A provider that throws surfaces as a bare stack trace from inside get(). A provider that hands back null travels on into the module unnoticed. If the module itself returns null, the only signal is the generic not-null check.

This is made worse by the crossed naming of the two store fields, which makes traces easy to misread. Failures in this factory should leave a clear log line that names the dependency by the type it actually carries. Behaviour and exceptions must stay exactly as they are.

Today get() builds the EventProcessor in one expression. It calls get() on each of the six providers inline, in argument order, and hands the results straight to proxyProvideEventProcessor. That method passes them on to ServiceModule2.provideEventProcessor and wraps the result in f.b.e_2.checkNotNullFromProvides. Nothing in the factory records anything along the way.

When something goes wrong, the evidence is thin. If, say, the provider behind settingsProvider throws, the trace points at the single long line in get(), and the reader has to work out which of six calls it was. A null from a provider is not caught here at all. It is passed into the module and probably only fails later, somewhere unrelated. A null result from the module trips the not-null check, whose message most likely says nothing about which module method produced it.

The crossed naming makes this worse. The field comments already warn that sessionProvider carries a SettingsStore and settingsProvider carries a SessionStore. Anyone reading a failure against one of those names can easily chase the wrong store. The diagnostics should therefore name each dependency by its real type. Where the field name disagrees, it goes in parentheses, as in "SettingsStore (sessionProvider)".

I resolve each dependency through a small private static generic helper, resolve(String, i.a.a<T>), into a local variable. The helper calls provider.get() once and logs a warning naming the dependency if the value is null. If the call throws a RuntimeException, it logs an error with the exception and rethrows the same object. The locals are then passed to proxyProvideEventProcessor in the same order as before. The provider calls still happen once each and in the same sequence as the old left-to-right evaluation. Return values and exceptions are unchanged; only log output is new.

In proxyProvideEventProcessor, I hold the module's result in a local before the not-null check and log an error naming ServiceModule2.provideEventProcessor when it is null. The result is then handed to checkNotNullFromProvides exactly as before, so the same exception is still thrown. This assumes the module method is declared to return EventProcessor, which it probably is, since the proxy already returns that check's result as an EventProcessor.

I considered a different approach: wrap failures in a new exception carrying the dependency name. That would change the exception type callers may rely on. Logging and rethrowing keeps the contract intact. I also considered logging every successful resolution at debug level. The factory runs whenever an EventProcessor is requested, so I limit logging to the failure paths. For logging I use android.util.Log with a TAG constant for this class, which needs one new import next to the existing Application import.

Take an example where all six providers return real objects and the module returns a processor. The present code returns that processor and logs nothing; the new code returns the same processor and still logs nothing. Now suppose the SessionStore provider throws an IllegalStateException. Today that exception escapes get() with no context. With the new lines, the same IllegalStateException escapes, but first an error is logged: "Provider for SessionStore (settingsProvider) threw while building EventProcessor". If instead the JSONObject queue provider returns null, the warning "Provider for JSONObject queue returned null while building EventProcessor" appears, and the null still reaches the module as before.

One edge case concerns plain JVM unit tests, where android.util.Log may not be mocked. Because the new calls sit only on failure paths, the normal path does not touch Log, and existing happy-path tests should be unaffected. A test should pin down three things. First, providers are each called exactly once and in the original order. Second, a throwing provider's exception reaches the caller as the identical instance. Third, a null module result still makes get() fail through the not-null check rather than returning null.

@@ -8,12 +8,15 @@
 package com.solraren.android.sdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public final class EventProcessorFactory implements f.b.c_2<EventProcessor> {
+  private static final String TAG = "EventProcessorFactory";
+
   public final i.a.a<Application> applicationProvider;
 
   /**
@@ -52,8 +55,32 @@
   @Override
   public EventProcessor get() {
     // The argument order must match proxyProvideEventProcessor exactly, because the two store
-    // fields carry crossed names.
-    return proxyProvideEventProcessor(applicationProvider.get(), sessionProvider.get(), settingsProvider.get(), jsonQueueProvider.get(), responseQueueProvider.get(), executorProvider.get());
+    // fields carry crossed names. Each dependency is resolved under the type it really carries,
+    // so a failure is logged against that type rather than against the crossed field name.
+    Application application = resolve("Application", applicationProvider);
+    SettingsStore settingsStore = resolve("SettingsStore (sessionProvider)", sessionProvider);
+    SessionStore sessionStore = resolve("SessionStore (settingsProvider)", settingsProvider);
+    ObservableValue<e.f.a.a.a0<JSONObject>> jsonQueue = resolve("JSONObject queue", jsonQueueProvider);
+    ObservableValue<e.f.a.a.a0<ResponseData>> responseQueue = resolve("ResponseData queue", responseQueueProvider);
+    ExecutorService executorService = resolve("ExecutorService", executorProvider);
+    return proxyProvideEventProcessor(application, settingsStore, sessionStore, jsonQueue, responseQueue, executorService);
+  }
+
+  /**
+   * Fetches one dependency, logging which one threw or came back null while the EventProcessor
+   * is being built. Values and exceptions are passed on unchanged.
+   */
+  private static <T> T resolve(String dependency, i.a.a<T> provider) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        Log.w(TAG, "Provider for " + dependency + " returned null while building EventProcessor");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependency + " threw while building EventProcessor", e);
+      throw e;
+    }
   }
 
   public static EventProcessorFactory create(
@@ -67,6 +94,10 @@
   }
 
   public static EventProcessor proxyProvideEventProcessor(Application application, SettingsStore settingsResponseProcessor, SessionStore sessionResponseProcessor, ObservableValue<e.f.a.a.a0<JSONObject>> jsonObservableProvider, ObservableValue<e.f.a.a.a0<ResponseData>> responseObservableProvider, ExecutorService executorService) {
-    return f.b.e_2.checkNotNullFromProvides(ServiceModule2.provideEventProcessor(application, settingsResponseProcessor, sessionResponseProcessor, jsonObservableProvider, responseObservableProvider, executorService));
+    EventProcessor eventProcessor = ServiceModule2.provideEventProcessor(application, settingsResponseProcessor, sessionResponseProcessor, jsonObservableProvider, responseObservableProvider, executorService);
+    if (eventProcessor == null) {
+      Log.e(TAG, "ServiceModule2.provideEventProcessor returned null");
+    }
+    return f.b.e_2.checkNotNullFromProvides(eventProcessor);
   }
 }
